In the provider sign-in step, a field offered as a list of options never becomes complete when the user picks one, unless it already started out valid. The caller keeps hearing that the form is invalid, so such a field can block the wizard.

A field with options should count as valid exactly when its current value is one of them, including values preset by the network config. This also covers the protocol and user number fields. If every shown field is already valid when the step opens, the caller should receive the credentials and the valid state straight away. Free-text fields should keep their current validation.

The step renders any field whose parameters carry a non-empty multipleChoiceOptions as a SelectableList. In onItemSelected the chosen option goes into field.content, then the credentials are rebuilt and onValidChange receives whether every visible field has isValid set. Nothing in that callback touches isValid, and the comment above the list says so openly. A selection is therefore reported with whatever validity the field had before.

That goes unnoticed for the protocol, because it is seeded with isValid set to true. The username, password and line identification fields are all seeded with false, and so is the user number whenever resolveTariffCredentials returns an invalid value. If a tariff presents one of these as a list, no selection can complete it. The rendering code accepts options on any field, so the seeding and the callback should support that too.

Take a line identification field with the options "north" and "south" and a config value of "north". Today it starts with isValid false although "north" is highlighted. Picking "south" stores "south", and onValidChange still receives false. With the new behaviour the field starts valid because "north" is offered, and picking "south" stores it, keeps isValid true and lets onValidChange receive true if the other fields are valid.

The rule I want is that a choice field is valid exactly when its content is one of its options. Setting isValid in onItemSelected covers the selection, since the stored value is read out of options itself. The preset needs the same rule at seeding time, so I put it into a small extension, withPresetChoice, and apply it to all five seeds. It does nothing when a field has no options, so text fields keep the validity they are created with and still depend on the verdict from their focus change.

I considered computing validity on the fly wherever visibleFields.all is evaluated, but then isValid and the computed answer could disagree for the same field. buildAuthData probably also looks at isValid to decide whether to send the field's content or the config value, so a stale false there would discard the user's selection. Keeping isValid correct serves both readers. Applying the rule inside addVisible would be shorter, but that function is called in the composable body, so it would write state on every recomposition. Inside remember the rule runs once, on an object that has just been created.

Using one rule for every seed changes two cases that are valid today. Suppose the config's protocol is CHAP and the tariff offers only PAP. At present the field starts valid while options.indexOf returns -1, so the form can count as complete with nothing highlighted. Under the new rule it starts invalid, and picking PAP makes it valid. The same holds for a fixed user number that is missing from an option list. I think this is right, because the user should not be able to continue past a list that shows no selection, and the task asks for it explicitly.

A correct preset exposes a second gap. If every shown field is already valid, the user has no reason to touch anything, yet this composable only reports from onItemSelected and from the text field's focus change. I add a LaunchedEffect keyed on Unit that reports once when the step opens. It passes on the credentials first and the validity second, in the same order as onItemSelected. Calling the callbacks directly in the composable body would repeat them on recomposition and could feed back into the caller's state.

The effect stays silent in two situations. An incomplete form reports nothing at opening, as today, so a caller does not receive an early false. An empty set of fields is also skipped explicitly, because all returns true for an empty collection, and a step without inputs would otherwise announce itself as complete. Forms without any option list are affected too: if their only field is a user number that starts valid, the caller now hears about it at opening.

One point needs checking. The opening report calls buildAuthData earlier than before, and that function has to turn the protocol text back into an enum value. Every protocol that a tariff offers should be one that it accepts, which is probably the case already, since selecting an option goes through the same call.

A Compose test should pin down that a lone choice field with an offered preset produces one credentials callback and one true at opening, and that a preset outside the options produces neither until an option is picked. It should also cover picking an option on a field seeded as invalid, and a mixed form in which an untouched text field keeps the overall result false. A last case with no visible fields should confirm that opening the step reports nothing.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,36 +65,37 @@
     // matching property, is null.
     val usernameField: MutableState<PossibleAuthField?> = remember {
         mutableStateOf(
-            managedConfig?.username?.let { PossibleAuthField(authScreenData.usernameField, mutableStateOf(it), mutableStateOf(false)) }
+            managedConfig?.username?.let { PossibleAuthField(authScreenData.usernameField, mutableStateOf(it), mutableStateOf(false)).withPresetChoice() }
         )
     }
     val passwordField: MutableState<PossibleAuthField?> = remember {
         mutableStateOf(
-            managedConfig?.password?.let { PossibleAuthField(authScreenData.passwordField, mutableStateOf(it), mutableStateOf(false)) }
+            managedConfig?.password?.let { PossibleAuthField(authScreenData.passwordField, mutableStateOf(it), mutableStateOf(false)).withPresetChoice() }
         )
     }
     // Holds the line identification value.
     val thirdField: MutableState<PossibleAuthField?> = remember {
         mutableStateOf(
-            managedConfig?.lineIdentification?.let { PossibleAuthField(authScreenData.lineIdentificationField, mutableStateOf(it), mutableStateOf(false)) }
+            managedConfig?.lineIdentification?.let { PossibleAuthField(authScreenData.lineIdentificationField, mutableStateOf(it), mutableStateOf(false)).withPresetChoice() }
         )
     }
     // For the four tariff ids listed in resolveTariffCredentials, the shown value is fixed and
     // starts valid, even if the config has a different user number; any other tariff shows the
-    // config's user number and starts invalid.
+    // config's user number and starts invalid. If the tariff offers options for this field, the
+    // start validity depends only on whether the shown value is one of them.
     val fourthField: MutableState<PossibleAuthField?> = remember {
         mutableStateOf(
             managedConfig?.userNumber?.let {
                 val userNumber = resolveTariffCredentials(selectedTariff, managedConfig)
-                PossibleAuthField(authScreenData.userNumberField, mutableStateOf(userNumber.value), mutableStateOf(userNumber.isValid))
+                PossibleAuthField(authScreenData.userNumberField, mutableStateOf(userNumber.value), mutableStateOf(userNumber.isValid)).withPresetChoice()
             }
         )
     }
     // Stores the protocol enum's name so it can match an option label; unlike the other fields, it
-    // starts valid.
+    // starts valid, except when the tariff offers options and the name is not one of them.
     val protocol: MutableState<PossibleAuthField?> = remember {
         mutableStateOf(
-            managedConfig?.mobile?.protocol?.let { PossibleAuthField(authScreenData.protocol, mutableStateOf(it.name), mutableStateOf(true)) }
+            managedConfig?.mobile?.protocol?.let { PossibleAuthField(authScreenData.protocol, mutableStateOf(it.name), mutableStateOf(true)).withPresetChoice() }
         )
     }
 
@@ -104,6 +106,24 @@
     addVisible(thirdField.value, fields)
     addVisible(fourthField.value, fields)
     addVisible(protocol.value, fields)
+
+    // A form whose preset values are already complete needs no interaction, so the caller is told
+    // once when the step opens. An incomplete or empty form reports nothing at this point.
+    LaunchedEffect(Unit) {
+        if (fields.isNotEmpty() && fields.all { f -> f.isValid.value }) {
+            onCredentialsChange(
+                buildAuthData(
+                    managedConfig,
+                    usernameField,
+                    passwordField,
+                    thirdField,
+                    fourthField,
+                    protocol
+                )
+            )
+            onValidChange(true)
+        }
+    }
 
     // With no visible fields, the list holds only the headline item.
     LazyColumn(
@@ -227,14 +247,16 @@
                     text = parameters.label,
                     modifier = Modifier.padding(top = AppTheme.spacings.s8)
                 )
-                // Selecting an option changes only the content, not isValid. If the stored content
-                // is not among the options, indexOf gives -1 as the selected index.
+                // Selecting an option stores it and marks the field valid. If the stored content
+                // is not among the options, indexOf gives -1 as the selected index and the field
+                // stays invalid until an option is picked.
                 SelectableList(
                     items = options.map { option -> SelectableListItem(title = option, value = option) },
                     title = null,
                     onItemSelected = { item ->
                         val selectedIndex = options.indexOf(item.value)
                         field.content.value = options[selectedIndex]
+                        field.isValid.value = true
                         onCredentialsChange(
                             buildAuthData(
                                 managedConfig,
@@ -322,6 +344,17 @@
     }
 }
 
+/**
+ * A field with options cannot hold free text, so it is valid exactly when its seeded content is
+ * one of them. A field without options keeps the validity it was created with.
+ */
+private fun PossibleAuthField.withPresetChoice(): PossibleAuthField = apply {
+    val options = parameter?.multipleChoiceOptions
+    if (options != null && options.isNotEmpty()) {
+        isValid.value = content.value in options
+    }
+}
+
 // Only fields that come with a parameter definition are shown
 private fun addVisible(textField: PossibleAuthField?, visibleFields: MutableSet<PossibleAuthField>) {
     if (textField != null && textField.parameter != null)
